Answers typed into a survey are lost whenever the screen is rotated or the system recreates the activity. The activity rebuilds every question view from scratch, and those views are created in code without ids, so nothing the user entered comes back. Only the API object survives recreation. A half-filled survey turns blank, and a required question that was already answered now blocks the submit. The entered text, the chosen single-select or scale option and the ticked multi-select boxes should all be back in place after recreation. This should only happen when they still match the survey's questions.

Today onCreate reads the survey from the intent and calls addQuestion once per question. addQuestion creates a TextView title and one input view: a RadioGroup of RadioButtons, a vertical LinearLayout of CheckBoxes, or an EditText. It appends that input to `inputs`. None of these views get an id. Android's automatic view-state saving only covers views that have an id, so after a rotation every input comes back empty. onSaveInstanceState stores just `AppUtil.sPxAPI` under `IntentExtraKeys.PXCONTEXT_EXTRA`, and onCreate restores that one object.

The effect is worse than a cosmetic reset. collectAnswers walks the questions and `inputs` by index and returns null as soon as a required question has no answer. So after a rotation, a survey the user had fully answered produces the required-missing toast. The user has to re-enter everything.

I could give each generated view an id and let the framework save it. That runs into trouble. RadioGroup probably assigns its own ids to buttons when they are added. Ids generated at runtime are not stable across recreation, so saved state keyed by them would not match the new views. Hard-coding a numbering scheme would risk clashing with ids in the layout resource. The code already has a stable key for every input, which is its index in `inputs`, and collectAnswers relies on the same index. So I save the state myself, keyed by that index.

The state per input is small. For an EditText it is the text as typed, untrimmed, so the field looks exactly as the user left it. Trimming still happens in collectAnswers at submit time. For a RadioGroup or a LinearLayout of CheckBoxes it is one checked flag per child, taken through CompoundButton.isChecked, as collectAnswers already does. Bundle supports both types directly with putString and putBooleanArray, so no new imports are needed. I use a key prefix with the index appended, plus a separate entry for the number of inputs.

Saving goes in a new saveAnswers method that onSaveInstanceState calls right after it stores the API object. The existing serializable entry stays exactly as it is, so nothing that relies on it changes. Restoring goes in restoreAnswers. onCreate calls it after the question loop, and only when savedInstanceState is not null. It has to come after the loop because the views must exist first. A fresh start from the dashboard or the message list passes no saved state, so those paths behave as before.

Restoring must not put answers onto the wrong questions. The intent extras normally stay the same across recreation. Still, I also save the survey's code, using String.valueOf so the check does not depend on the code's type, and the number of inputs. restoreAnswers returns without touching anything if either differs.

Within one input I check that the saved entry has the right shape. If a saved boolean array is missing or its length differs from the group's child count, that input is skipped. Fetching a key with the wrong type from a Bundle returns null rather than throwing, so an EditText key read as an array, or the other way round, just counts as missing.

For radio groups I call RadioGroup.check with the child's id instead of setChecked on the button. That keeps the group's own record of the selected button in step. The child's id is probably the one RadioGroup assigned when the button was added, and that is enough within one activity instance. For the checkbox layout, setChecked(true) on each flagged box is all that is needed. Only true flags are applied, because freshly built views start unchecked. For text, setText runs the field's LengthFilter as well. The saved text was already typed under that same limit, so it comes back unchanged.

Here is an example. A survey has three questions: a free-text question, a single-select with four choices, and a multi-select with three. The user types "Good service", picks the second radio button and ticks the first and third boxes, then rotates. Under the current code, onCreate builds three empty inputs. If the first question is required, tapping submit makes collectAnswers return null and shows the toast. Under the new code the bundle holds an input count of 3, "Good service" under index 0, {false, true, false, false} under index 1 and {true, false, true} under index 2. restoreAnswers finds the count and survey code matching and puts all three answers back. Submit then sends the same answers the user had entered before rotating.

A second case covers a partial answer. Only the text field holds "  " (two spaces) when the activity is recreated. The two spaces come back as typed. collectAnswers still trims them to nothing and treats the question as unanswered, exactly as it would have without the rotation. So the required check sees the same input the user left.

The edge cases are handled. A survey with no questions saves a count of 0 and restores nothing. A choice question whose item list is null gets no children, so its saved array is empty and restoring does nothing. A question type other than SINGLE_SELECT, SCALE or MULTI_SELECT becomes an EditText, and saveAnswers and restoreAnswers use the same instanceof test as collectAnswers. The three methods therefore always agree on how an input is read.

Comments need updating. The file header says only the API object goes into the saved state. The `inputs` field comment should note that the saved answers rely on the same index order. The note in onPostExecute about failed submits keeping the answers on screen can now say they also survive recreation.

I am deliberately leaving mTask alone. A submit running during recreation belongs to the old instance, and that is a separate concern from losing typed input.

A test should rotate, or recreate through the instrumentation, with each kind of input filled. It should check that text, the selected radio button and the ticked boxes all come back. It should also pin down that a bundle with a different input count or survey code leaves every input empty. Finally, submitting after recreation should produce the same SurveyAnswers list as submitting before it.

@@ -4,7 +4,9 @@
  * question list and its choice items, then SubmitSurveyTask posts the answers in the background.
  * mTask holds the running task so repeated taps do not send twice, and it is cleared when the task
  * finishes or is cancelled. The API object goes into the saved state so a recreated activity can
- * still submit.
+ * still submit. What the user has entered so far goes into the saved state too, keyed by question
+ * index, because the input views are built without ids and the framework does not keep their
+ * state; after recreation it is put back onto the rebuilt views when the survey still matches.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -46,6 +48,12 @@
  * again.
  */
 public class SurveyHome extends Activity {
+	/** Saved-state key prefix for the entered answer of one input; the question index is appended. */
+	private static final String STATE_ANSWER_PREFIX = "surveyAnswer_";
+	/** Saved-state key for how many inputs were saved, so answers go back only onto as many questions. */
+	private static final String STATE_INPUT_COUNT = "surveyInputCount";
+	/** Saved-state key for the code of the survey whose answers were saved. */
+	private static final String STATE_SURVEY_CODE = "surveyAnswersCode";
 	/**
 	 * Comes from the "surveyDetails" extra and must be present, since onCreate reads its title
 	 * straight away.
@@ -55,7 +63,10 @@
 	 * Optional; used only to remember the survey's message code after a successful submit.
 	 */
 	private Message surveyMessage;
-	/** One input view per question, in question order: RadioGroup, LinearLayout of CheckBoxes or EditText. */
+	/**
+	 * One input view per question, in question order: RadioGroup, LinearLayout of CheckBoxes or
+	 * EditText. The saved answers are keyed by the same index.
+	 */
 	private List<View> inputs = new ArrayList<View>();
 	/**
 	 * Non-null while a submit is running; the submit button ignores taps until it is cleared.
@@ -84,6 +95,11 @@
 			for (Questions question : surveyDetails.getQuestions()) {
 				addQuestion(questionsLayout, question);
 			}
+		}
+		if (savedInstanceState != null) {
+			// Puts back what the user had entered before the activity was recreated; the input
+			// views have no ids, so the framework does not restore them on its own.
+			restoreAnswers(savedInstanceState);
 		}
 
 		findViewById(R.id.survey_submit).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,72 @@
 	private static String choiceText(ChoiceItems choice) {
 		// Falls back to the value when a choice has no label.
 		return choice.getLabel() != null ? choice.getLabel() : choice.getValue();
+	}
+
+	/**
+	 * Stores what is entered in each input under its question index: the text of an EditText, or
+	 * one checked flag per choice for a RadioGroup or a LinearLayout of CheckBoxes.
+	 */
+	private void saveAnswers(Bundle outState) {
+		outState.putString(STATE_SURVEY_CODE, String.valueOf(surveyDetails.getCode()));
+		outState.putInt(STATE_INPUT_COUNT, inputs.size());
+		for (int i = 0; i < inputs.size(); i++) {
+			View input = inputs.get(i);
+			if (input instanceof EditText) {
+				// Saved as typed, untrimmed, so the field looks the same after recreation;
+				// collectAnswers still trims it on submit.
+				outState.putString(STATE_ANSWER_PREFIX + i, ((EditText) input).getText().toString());
+			} else {
+				ViewGroup group = (ViewGroup) input;
+				boolean[] checked = new boolean[group.getChildCount()];
+				for (int j = 0; j < checked.length; j++) {
+					// Same children as collectAnswers reads: RadioButtons or CheckBoxes.
+					checked[j] = ((CompoundButton) group.getChildAt(j)).isChecked();
+				}
+				outState.putBooleanArray(STATE_ANSWER_PREFIX + i, checked);
+			}
+		}
+	}
+
+	/**
+	 * Puts the answers stored by saveAnswers back onto the freshly built inputs. Nothing is restored
+	 * when the saved answers belong to another survey or to a different number of questions.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (!String.valueOf(surveyDetails.getCode()).equals(savedInstanceState.getString(STATE_SURVEY_CODE))
+				|| savedInstanceState.getInt(STATE_INPUT_COUNT, -1) != inputs.size()) {
+			return;
+		}
+		for (int i = 0; i < inputs.size(); i++) {
+			View input = inputs.get(i);
+			String key = STATE_ANSWER_PREFIX + i;
+			if (input instanceof EditText) {
+				String text = savedInstanceState.getString(key);
+				if (text != null) {
+					((EditText) input).setText(text);
+				}
+			} else {
+				ViewGroup group = (ViewGroup) input;
+				boolean[] checked = savedInstanceState.getBooleanArray(key);
+				// A missing entry, or one for a different number of choices, is skipped rather
+				// than applied to the wrong buttons.
+				if (checked == null || checked.length != group.getChildCount()) {
+					continue;
+				}
+				for (int j = 0; j < checked.length; j++) {
+					if (!checked[j]) {
+						continue;
+					}
+					View child = group.getChildAt(j);
+					if (group instanceof RadioGroup) {
+						// check() keeps the group's own single selection in step.
+						((RadioGroup) group).check(child.getId());
+					} else {
+						((CompoundButton) child).setChecked(true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -216,6 +298,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored so onCreate can restore it if the activity is recreated.
 		outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+		// The entered answers too, so a rotation does not clear a half-filled survey.
+		saveAnswers(outState);
 	}
 
 	/**
@@ -288,7 +372,7 @@
 				}
 				Toast.makeText(SurveyHome.this, R.string.survey_thanks, Toast.LENGTH_LONG).show();
 				// The survey closes only on success; after a failure the filled-in answers stay on
-				// screen.
+				// screen, and they are kept across recreation by onSaveInstanceState.
 				finish();
 			}
 		}
